When the POPINFO_IDLINK_ENDPOINT meta-data value lacks a trailing slash, the ID link request path is glued straight onto it, so "…/base" becomes "…/baseapi/3.0/link/…". The server then answers 404 and the call reports URL_FORMAT_ERROR. A blank or whitespace-padded value breaks the URL in a similar way. The configured endpoint should work whether or not it ends with a slash, and a blank value should behave as if unset.

Today addOrRemoveCustomerId reads POPINFO_IDLINK_ENDPOINT from the application meta-data. It falls back to DEFAULT_ENDPOINT only when the value is null, then builds serverUrl as endpoint plus IDLINK_URL with no separator. The comment admits this and puts the burden on whoever writes the manifest: the value "needs its own trailing slash, as the default has". Nothing enforces that. A value such as "…/idlink" produces "…/idlinkapi/3.0/link/add/…". It points at a path the server does not have, so the request most likely comes back as 404 and is reported as URL_FORMAT_ERROR. That looks like a problem with the IDs, not with the configuration.

Two related cases fail the same way. An empty string is not null, so it replaces the default and leaves a URL with no scheme. HttpConnectionUtils probably rejects that with a MalformedURLException, which surfaces as UNKNOWN_EROOR. Leading or trailing whitespace, which is easy to leave in a manifest value, also ends up inside the URL.

I want one small private helper that turns the raw meta-data string into a usable base. Null or blank after trimming gives DEFAULT_ENDPOINT. Otherwise the trimmed value is returned, with a "/" appended if it does not already end with one. The endpoint read then becomes a single call to that helper, and the misleading comment changes to describe the normalisation. I considered adding the slash where serverUrl is built. That would still leave the blank and whitespace cases unhandled, and it risks doubling the slash for the default. Keeping everything about the meta-data value in one place is clearer. The NameNotFoundException branch still assigns DEFAULT_ENDPOINT directly, which already ends with a slash.

Examples. A value of "https://h/base" currently gives a serverUrl of "https://h/baseapi/3.0/link/". It will give "https://h/base/api/3.0/link/". A value of "https://h/base/" stays as it is in both cases, so correct existing configurations are untouched. A value of "   " today yields "   api/3.0/link/…" and will yield the default endpoint. A value of " https://h/ " loses its spaces. I deliberately do not collapse repeated slashes or validate the scheme, because that would mean guessing what a deployment intends.

Everything else stays as it is: the path shape, DEVICE_TYPE_ANDROID, the encoding, and the status-code mapping. Tests should pin down four things: null and blank values resolve to DEFAULT_ENDPOINT, a value without a slash gains exactly one, a value with a slash is returned unchanged, and surrounding whitespace is trimmed before the slash check. The last one matters because "…/ " must not become "…/ /".

@@ -50,6 +50,27 @@
     private static final String POPINFO_APP_ID = "POPINFO_APP_ID";
 
     /**
+     * meta-dataのエンドポイントを正規化する.
+     * A null or blank value falls back to the default. Surrounding whitespace is trimmed, and a
+     * trailing slash is added when missing so the request path joins correctly.
+     *
+     * @return 末尾がスラッシュのエンドポイント
+     */
+    private static String resolveEndpoint(String configured) {
+        if (configured == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        String endpoint = configured.trim();
+        if (endpoint.length() == 0) {
+            return DEFAULT_ENDPOINT;
+        }
+        if (!endpoint.endsWith("/")) {
+            endpoint = endpoint + "/";
+        }
+        return endpoint;
+    }
+
+    /**
      * POPINFO_APP_IDを取得
      */
     private static String getPopinfoAppId(Context context) {
@@ -83,12 +104,9 @@
 
             Bundle metaData = applicationInfo.metaData;
 
-            // An endpoint set in meta-data replaces the default and is joined to the path with no
-            // separator added. It therefore needs its own trailing slash, as the default has.
-            endpoint = metaData.getString("POPINFO_IDLINK_ENDPOINT");
-            if (endpoint == null) {
-                endpoint = DEFAULT_ENDPOINT;
-            }
+            // An endpoint set in meta-data replaces the default. It is normalised so that it always
+            // ends with a slash, because it is joined to the path with no separator added.
+            endpoint = resolveEndpoint(metaData.getString("POPINFO_IDLINK_ENDPOINT"));
         } catch (PackageManager.NameNotFoundException e) {
             endpoint = DEFAULT_ENDPOINT;
         }
